The view model tests leave gaps in the two rules they cover. The reconnect case reads its reload count only after the connection has dropped and come back, so a reload fired by the drop itself would pass. It also follows one page through one failure. The paging checks use no numeric page size but 20, so a fixed 20 would pass. The connection state is shared, yet nothing sets it before each test. Please cover pages that fail offline, repeated failures, several pages at once and other page sizes, with every test starting from the same connection state.

The reconnect case fails the page, sets the connection to false, sets it to true and only then expects one reload. That total is right, but it does not say which of the two signals caused the reload. The header comment states the rule precisely: a change to connected calls reload, and only while the view data is in error. The test should hold the model to the first half of that sentence as firmly as to the second.

A wrong model shows the gap. Suppose it reloads a failed page when the connection drops and does nothing when it returns. Under the present lines the count goes to 1 at setConnected(false), stays at 1 at setConnected(true), and assertEquals(1, model.reloads) passes. With a check for 0 between the two calls, the same model gives 1 where 0 is expected and the test fails at the drop. A correct model gives 0 and then 1, so it passes both checks.

The paging checks have a similar hole. They try 20 items against "20", 19 against "20" and 19 against "bad". A method that ignored its second argument and compared the length with 20 would answer true, false and false, which is exactly what is asserted. Nothing there proves that the page size text is read at all.

Using 50 as a second size closes that from both sides. If the method tested for a length equal to 20, 50 items against "50" would give false where true is wanted. If it tested for at least 20, 20 items against "50" would give true where false is wanted. I also check 49 against "50" to keep the boundary tight, a single item against "1" as the smallest full page, and no items against "20", which is simply a short page. I leave out lists longer than the page size, because the header only speaks of a list the length of the page size and I don't want a test to invent a rule for the rest.

The connection LiveData comes from NetworkStartup.getInstance(), and the header calls it shared. A value written by one test can therefore still be there when the next one builds its model, depending on how the runner keeps static state. With a single reconnect test that hardly matters, but with several, a page meant to fail offline could start out connected. I set the connection to false in the same method that sets the application context, after the context, because the comment there says the network code may read it. A separate setup method would leave the order of the two steps to the runner, so I prefer one method. A cleanup step after each test would also work, but it would protect the next test instead of the one being read.

Most of the new cases begin with a page that has already failed, so a small failedPage helper builds a PageModel, calls showError(-1) on its view data and returns it. It uses the same error code as the existing case. I keep that case's own steps spelled out, because its order of events is the thing being tested.

The first new case is the one a user is most likely to meet: the page is opened with no network, fails, and the network then arrives for the first time. The model should show no reload before the connection and one after it. The existing case loses a connection first, so it does not single out this path. This relies on showError marking the page as failed while offline just as it does while connected; that is probably so, but it still has to be confirmed by running the case.

The second new case follows one page through two failures. The first connection brings the count to 1, the page fails again, the drop leaves it at 1, and the next connection brings it to 2. A model that stopped listening after its first reload would end at 1 and be caught. I call showError again before the drop so that the case does not depend on what a reload does to the error state. At the end it also expects created to be 1, since the header says createViewData runs once however often getViewData is called, and reloading should not be an exception.

The third case puts a failed page and a healthy one on the same connection. Both probably observe the same LiveData, so one setConnected(true) reaches both, and the counts should be 1 and 0. It also checks that the two models hold different view data, because a shared instance would make the healthy page look failed and blur the reason for a wrong count. assertNotSame is the only new import this needs.

I considered adding a case for a page that recovers before the network returns, but that would need a call that moves the view data out of the error state, and the tests so far drive it only through showError. I leave that out instead of guessing at how recovery is signalled. The healthy page in the third case still pins down that a page without an error is left alone.

None of this loosens what is already asserted: the final count of one reload stays, and so do the three paging checks, including the one for "bad". The header comment gains a sentence about the disconnected starting state, since anyone adding a case here will need to know it. If one of the new cases fails, I would treat it first as a question about the model, because each follows from the rules that the header already states.

@@ -2,12 +2,14 @@
  * Checks the base page view model through a subclass that counts its hooks. createViewData runs
  * once however often getViewData is called. A change of the shared connection LiveData to
  * connected calls reload only while the view data is in error. hasMorePage treats a list the
- * length of the page size as possibly followed by another page.
+ * length of the page size as possibly followed by another page. The connection is shared by all
+ * tests, so each test starts with it set to disconnected.
  */
 package com.android.mediacenter.base.mvvm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,8 @@
         // The application context is set before each test, since the model and the network code
         // may read it.
         AppContextProvider.setAppContext(RuntimeEnvironment.getApplication());
+        // The connection may still hold what an earlier test wrote, so every test starts offline.
+        setConnected(false);
     }
 
     /**
@@ -71,6 +75,15 @@
     @SuppressWarnings("unchecked")
     private static void setConnected(boolean connected) {
         ((MutableLiveData<Boolean>) NetworkStartup.getInstance().getConnectionLiveData()).setValue(connected);
+    }
+
+    /**
+     * Makes a page whose view data is already in error.
+     */
+    private static PageModel failedPage() {
+        PageModel model = new PageModel();
+        model.getViewData().showError(-1);
+        return model;
     }
 
     @Test
@@ -88,8 +101,47 @@
         // gives exactly one reload.
         model.getViewData().showError(-1);
         setConnected(false);
+        // The drop alone must not reload.
+        assertEquals(0, model.reloads);
         setConnected(true);
         assertEquals(1, model.reloads);
+    }
+
+    @Test
+    public void pageFailedOfflineReloadsOnFirstConnection() {
+        PageModel model = failedPage();
+        assertEquals(0, model.reloads);
+
+        setConnected(true);
+        assertEquals(1, model.reloads);
+    }
+
+    @Test
+    public void eachFailureReloadsOnItsOwnReconnect() {
+        PageModel model = failedPage();
+        setConnected(true);
+        assertEquals(1, model.reloads);
+
+        // The page fails again, and only the next reconnect reloads it again.
+        model.getViewData().showError(-1);
+        setConnected(false);
+        assertEquals(1, model.reloads);
+        setConnected(true);
+        assertEquals(2, model.reloads);
+
+        // Reloading keeps the view data that the page already has.
+        assertEquals(1, model.created);
+    }
+
+    @Test
+    public void reconnectLeavesHealthyPagesAlone() {
+        PageModel failed = failedPage();
+        PageModel healthy = new PageModel();
+        assertNotSame(failed.getViewData(), healthy.getViewData());
+
+        setConnected(true);
+        assertEquals(1, failed.reloads);
+        assertEquals(0, healthy.reloads);
     }
 
     @Test
@@ -100,4 +152,16 @@
         assertFalse(BaseViewModel.hasMorePage(Collections.nCopies(19, "x"), "20"));
         assertFalse(BaseViewModel.hasMorePage(Collections.nCopies(19, "x"), "bad"));
     }
+
+    @Test
+    public void fullPageDependsOnTheGivenSize() {
+        // 20 items are a short page when the page size is "50".
+        assertTrue(BaseViewModel.hasMorePage(Collections.nCopies(50, "x"), "50"));
+        assertFalse(BaseViewModel.hasMorePage(Collections.nCopies(49, "x"), "50"));
+        assertFalse(BaseViewModel.hasMorePage(Collections.nCopies(20, "x"), "50"));
+
+        // The smallest full page, and a page with nothing on it.
+        assertTrue(BaseViewModel.hasMorePage(Collections.nCopies(1, "x"), "1"));
+        assertFalse(BaseViewModel.hasMorePage(Collections.nCopies(0, "x"), "20"));
+    }
 }
